The share name entered on the device share screen does not survive a rebuild of the screen. When the activity is recreated, for example by a rotation or after the system reclaims the process, or when the fragment's view is built again, the name row comes up without the name and the next button is back in its disabled style. The user then has to type the name again. An entered name should still be in the row after such a rebuild, and the next button should not be styled as disabled. A first visit without a name should look as it does now.

The fragment keeps the entered name in one place only, the text of `tvName`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then reads only the "data" argument. `homeShareInfo` therefore comes back after a recreation, because fragment arguments are retained, but nothing in `onCreate` looks for a name that the user had already given.

The view does not fill that gap by itself. A plain `TextView` writes its text into the saved view state only when `freezesText` is set or there is a selection, so a name set from code is normally dropped with the old view. The layout could set that attribute, which is worth a quick check. Even then the button would be wrong, because `initData` calls `applyDisabledButtonStyle` on `btnNext` unconditionally, whatever name the row is about to hold.

Take a user who enters "Kitchen" and rotates the device. Under the present lines `savedInstanceState` is not null on the second `onCreate`, but nothing is read from it. The new `tvName` has no "Kitchen", and `btnNext` gets the disabled style. With the new behaviour, `onSaveInstanceState` stores "Kitchen" under `STATE_ENTERED_NAME`, `onCreate` reads it into `enteredName`, and `initData` writes it to `tvName.text` without applying the disabled style.

The second case is a user who has entered nothing. `tvName.text` is then an empty string, so `enteredName` becomes "" and that is what goes into the bundle. After the recreation `isNullOrEmpty` is true, and the button gets the disabled style exactly as today. On a first visit `savedInstanceState` is null, so `enteredName` is null and the same branch runs. The screen therefore changes only for someone who had really entered a name.

Setting `freezesText` on `tvName` would be shorter, but it solves only half of the problem. The framework restores view state in its own step, which probably comes after `initData`, so the choice of button style would still be made without the name. Keeping the name in the fragment makes it available when that choice is made. I also considered storing it in `homeShareInfo`, but that object describes the share passed in through the arguments, and writing a half-finished name into it would mix input with screen state.

A rebuild does not always go through the bundle. When another fragment replaces this one and the user comes back, the fragment instance can survive while its view is destroyed, and then `onCreate` does not run again. For that reason I also copy the text in `onDestroyView`, into the same `enteredName` field that `initData` reads. Both paths share `keepEnteredName`, so the rule for reading the row exists only once.

`tvName` is a `lateinit` property, and state can be saved before any view has been set up. A fragment restored in the back stack may be asked to save again without its view ever being created. Reading `tvName` then would throw `UninitializedPropertyAccessException`, so `keepEnteredName` checks `::tvName.isInitialized` first. In that situation `enteredName` keeps the value that `onCreate` took from the bundle, and `onSaveInstanceState` writes it out again, so the name also survives two recreations in a row. Once the view has been destroyed, `tvName` still refers to the old view, whose text is the last one entered, so a later save is correct too.

In `onCreate` the name has to be read before the line that fetches "data", because that line returns early when the argument is absent. The missing argument is a separate matter and I leave it alone. The name is not tied to it, and reading it first avoids making one depend on the other.

For the button, I skip the disabled style when there is a name instead of calling some other style. A freshly inflated `Button` is enabled by default, so it then shows the look that the layout gives it. I should check on a device that this matches the look the button has after a name is entered normally. `DialogConfirmHandler` works on this fragment as its target and probably sets both the name and that look. I also want to confirm that the click handler for the next button takes the name from `tvName`, since that is the only place where I restore it.

A test should launch the fragment with a "data" argument, set `tvName.text` to "Kitchen", recreate it, and expect "Kitchen" in the new `tvName`. A second test should do the same without a name and expect an empty row with the disabled style. A third should destroy and rebuild only the view, which covers the `onDestroyView` path. Finally, saving state before any view exists should neither throw nor lose a name restored earlier. The members that other classes use keep their names and types, so the activity that opens this screen with a bundle needs no change.

@@ -3,7 +3,8 @@
  * takes the DeviceShareInfo from the "data" argument. initData binds and styles the views and
  * writes the localized labels plus the share's home name. initView then attaches one click handler
  * class to the back button, the name row and the next button, told apart by the indices 0, 1 and
- * 2.
+ * 2. The entered share name is kept when the view or the whole fragment is built again, and
+ * initData puts it back into the name row.
  */
 package com.lorrotor.ralnolix.ui.fragment.device
 
@@ -28,6 +29,11 @@
 class DeviceSharePropertyInfoFragment : BaseFragment() {
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Key of the entered share name in the saved instance state.
+         */
+        private const val STATE_ENTERED_NAME = "entered_name"
     }
 
     lateinit var tvTitle: TextView
@@ -46,6 +52,13 @@
      */
     lateinit var homeShareInfo: DeviceShareInfo
 
+    /**
+     * The share name taken from the last view or from the saved instance state. It is null or
+     * empty as long as no name has been entered. While a view is shown, tvName holds the current
+     * name.
+     */
+    private var enteredName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_share_property_info
     }
@@ -61,8 +74,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enteredName = savedInstanceState?.getString(STATE_ENTERED_NAME)
         val shareInfo = requireArguments().getParcelable<DeviceShareInfo>("data") ?: return
         this.homeShareInfo = shareInfo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEnteredName()
+        outState.putString(STATE_ENTERED_NAME, enteredName)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the name has to be read before the view goes.
+        keepEnteredName()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the name row's text to enteredName. State can be saved before initData has run; the
+     * name restored in onCreate then stays as it is.
+     */
+    private fun keepEnteredName() {
+        if (::tvName.isInitialized) {
+            enteredName = tvName.text.toString()
+        }
     }
 
     override fun initData() {
@@ -91,8 +127,14 @@
 
         ViewUtils.applyAuxiliaryIcon(ivChevron)
 
-        // The next button starts in the disabled style.
-        ViewUtils.applyDisabledButtonStyle(btnNext, ViewUtils.getImageTheme())
+        // The next button starts in the disabled style, unless a name was entered before the view
+        // was built again. That name goes back into the name row.
+        val keptName = enteredName
+        if (keptName.isNullOrEmpty()) {
+            ViewUtils.applyDisabledButtonStyle(btnNext, ViewUtils.getImageTheme())
+        } else {
+            tvName.text = keptName
+        }
 
         // The screen title and the name row's label use the same localized string.
         tvTitle.text = LocaleText.getText(StringKey.DEVICE_SHARE_NAME)
